The chart-unavailable exception view interrupts chart generation before any of its own parts exist. If building the panel then fails, the chart has been stopped and the operator has nothing to confirm. A confirm button set up with a check-key the view does not accept also goes unnoticed until somebody presses it. A view that cannot be confirmed should fail while it is being created, with the same error as today, and must leave the running chart generation alone. Interruption should happen only once the exception panel is in place. Confirming a valid exception must work as before.

The first thing createUI does today is call getModel().getExecutor().interruptChartGeneration(). Only after that does it set the layout, build the exception panel and add it. The comment above the call says the interruption happens as soon as this view is up, but at that moment nothing is up: there is no layout, no label and no confirm button. The Javadoc describes the real order, so comment and code disagree, and the comment states the more sensible intent.

The order matters because the steps after the interruption can fail. The panel's text comes from a message lookup with a fixed bundle and key, and the confirm button is reached by casting the panel's layout to PhaseColumnLayout. If either throws, createUI is left with the chart generation already interrupted and no panel added. The operator then has neither a chart nor a way to acknowledge that the chart is unavailable, which is the worst combination this view can produce.

The second weakness has the same shape. configureConfirmButton takes a checkValue, but the test of that value sits inside actionPerformed. A key other than "CHART_UNAVAILABLE" is accepted quietly while the button is set up, and the MESRuntimeException with the text "no valid signature check-key" appears only on the press. By then the chart has been interrupted and the operator is looking at a panel that can never be confirmed. The wrong key is a programming mistake, known in full when the button is configured, so there is no reason to wait for a click.

I treat both as one defect: the view commits to stopping the chart before it knows that it can be confirmed. The cure is to do everything that can fail first and the irreversible step last. Moving the interruption alone would not be enough, because a bad key would still pass through construction unnoticed and the interruption would follow it. Moving the key check alone would not be enough either, because the exception would then come after the chart had already been stopped.

With the present lines, take the key "CHART_UNAVAILABLE". Generation is interrupted, the panel is built and added, and a press fires a view property change named "CHART_UNAVAILABLE" from null to "Confirmed". With the new lines the panel is built and added, generation is interrupted, and a press fires exactly the same change with the same name and values. Whoever listens for that property needs no adjustment.

Now suppose someone changes the call to pass "CHART_MISSING". Today createUI completes, the chart is interrupted, and the first press throws "no valid signature check-key" from the listener. Afterwards the same exception with the same text is thrown by configureConfirmButton, before the button gets a listener and before createUI reaches add or the interruption. A null key takes the same route in both versions, since the constant is on the left of equals and null simply does not match.

One alternative is to keep the interruption first and wrap the panel construction in a catch that puts up some fallback. I don't want that. It would hide a configuration mistake behind a second panel that also needs a confirm button, and nothing in this class suggests that an interrupted generation can be resumed, so the catch could not undo the damage. Letting the exception escape before anything has been stopped is simpler and more honest.

Another option is to drop the checkValue parameter, since only one value is ever accepted here. That would remove the mistake altogether, but the parameter tells the bb execution which exception was confirmed, and the method is written so that the key is chosen by the code that builds the panel. I keep that shape and move the check into a small private method that configureConfirmButton calls first. The literal becomes a private constant, so the key that is passed and the key that is checked can no longer drift apart through a typo.

The constant has to be static. createUI is an overridden hook and is probably called from the base class constructor, in which case instance fields of this class would not be initialised yet. A static final string is safe either way. For the same reason I add no instance state such as a flag recording that the interruption has happened; a field initialiser could reset it after createUI has run.

Moving the interruption leaves a short window in which generation goes on while the panel is built. That is a label, a panel and a listener, so the delay should be small. Whether generation can finish inside that window and touch the model is something to check in the executor, though a generation that finishes just before the interruption must already be possible today. If interruptChartGeneration itself throws, the exception still leaves createUI as it does now; the only difference is that the panel has already been added at that point.

As for the callers, the executor creates this view directly from the phase model and returns it, and neither the constructor nor the type changes. If the base class does build the UI during construction, a failure reaches the executor at that call, which is where a lookup or layout failure would surface today as well. What is new there is that a wrong key surfaces in the same place, and that the chart generation is still running when it does. Several comments describe the old order and the old moment of failure, so they have to change along with the code.

A test should pin the order and not just the end result. With a model whose executor records calls, building the view should show the exception panel already added when the interruption arrives, and exactly one interruption. With a message lookup that is made to throw, the interruption must not be recorded at all. Pressing the confirm button should give one property change named "CHART_UNAVAILABLE" with null and "Confirmed". The rejected key is harder to reach because the method is private, so that case probably needs reflection or a careful read.

@@ -22,6 +22,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Check-key of the only exception that can be confirmed in this view. It is also the name of
+     * the view property change that carries the confirmation.
+     */
+    private static final String CHECK_KEY_CHART_UNAVAILABLE = "CHART_UNAVAILABLE";
+
 
     public RtPhaseExceptionViewShwHstDatChrt0100(RtPhaseModelShwHstDatChrt0100 model)
     {
@@ -29,15 +35,13 @@
     }
 
     /**
-     * Chart generation is interrupted before any component is built. The view then stacks its
-     * single exception panel vertically.
+     * The view stacks its single exception panel vertically. Chart generation is interrupted
+     * last, so a view that cannot be built, or whose confirm button cannot be configured, leaves
+     * the running chart generation alone.
      */
     @Override
     protected void createUI()
     {
-    	// interrupt the chart generation as soon as this view is up.
-    	getModel().getExecutor().interruptChartGeneration();
-    	
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // Non-opaque, so the parent's background shows through.
         setOpaque(false);
@@ -46,16 +50,26 @@
         exceptionPanel = createChartUnavailableExceptionView();
 
         add(exceptionPanel);
+
+        // Interrupt the chart generation only now that the panel with its confirm button is in
+        // place. Everything above may still fail, and must do so without stopping the chart.
+        getModel().getExecutor().interruptChartGeneration();
     }
 
     /**
      * Configure the confirm button, to inform the bb execution about the confirmation.
+     * <p>
+     * The check-key is verified here and not on the button press, so that a button which could
+     * never confirm anything is not offered to the operator.
      *
      * @param panel the panel in which the confirmation button is located.
      * @param checkValue the information to send to the bb execution in order to tell which exception was confirmed.
+     * @throws MESRuntimeException if the check-key is not accepted by this view.
      */
     private void configureConfirmButton(JPanel panel, final String checkValue)
     {
+        ensureValidCheckKey(checkValue);
+
         // Requires the panel's layout to be a PhaseColumnLayout, as created by
         // createExceptionPanel.
         PhaseColumnLayout layout = (PhaseColumnLayout) panel.getLayout();
@@ -66,27 +80,33 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Only "CHART_UNAVAILABLE" is accepted. Any other key fails on the button press,
-                // not when the button is configured. The confirmation goes out as a view property
-                // change named by the key, from null to "Confirmed".
-                if ("CHART_UNAVAILABLE".equals(checkValue))
-                {
-                    fireViewPropertyChange(checkValue, null, "Confirmed");
-                }
-                else
-                {
-                    // you have some problems to fix if you'll reach this exception
-                    throw new MESRuntimeException("no valid signature check-key");
-                }
+                // The key was verified when the button was configured. The confirmation goes out as
+                // a view property change named by the key, from null to "Confirmed".
+                fireViewPropertyChange(checkValue, null, "Confirmed");
             }
         });
+    }
+
+    /**
+     * Verify that an exception with the given check-key can be confirmed in this view.
+     *
+     * @param checkValue the check-key to verify.
+     * @throws MESRuntimeException if the check-key is not accepted by this view.
+     */
+    private static void ensureValidCheckKey(String checkValue)
+    {
+        if (!CHECK_KEY_CHART_UNAVAILABLE.equals(checkValue))
+        {
+            // you have some problems to fix if you'll reach this exception
+            throw new MESRuntimeException("no valid signature check-key");
+        }
     }
 
     // CPD-OFF
     private JPanel createChartUnavailableExceptionView()
     {
-        // The bundle and key are fixed strings. The "CHART_UNAVAILABLE" key passed below must
-        // match the check in configureConfirmButton.
+        // The bundle and key are fixed strings. Both this lookup and the button configuration
+        // below may fail, so createUI interrupts the chart generation only afterwards.
         String localizedLabel = I18nMessageUtility.getLocalizedMessage(
         		"PhaseShwHstDatChrt0100", "ChartUnavailable_ExceptionText_Label");
         // The label width is the 200-pixel first column plus the middle and right widths, minus 9.
@@ -102,8 +122,9 @@
                 + PhaseColumnLayout.RIGHT_COLUMN_WIDTH
                 - 9
             ), PhaseColumnLayout.Column.FIRST_COLUMN);
-        // specify what happens when the confirm button is pressed.
-        configureConfirmButton(panel, "CHART_UNAVAILABLE");
+        // specify what happens when the confirm button is pressed. A check-key that the view does
+        // not accept fails here already.
+        configureConfirmButton(panel, CHECK_KEY_CHART_UNAVAILABLE);
 
         return panel;
     }
